Tidy up the feedback submission code in the presenter. Today the method that sends the feedback also collects all the device details inline, so the request itself is hard to pick out. The feedback text is also fetched from the view twice, once to check that it is not blank and again to send it, so nothing ties the checked text to the sent text. Sending and device collection should be readable separately, and the text that is checked should be the text that is sent. Request contents, toasts and the public entry point must stay as they are.

The submit path starts in initReceiver, which asks the view for its label, trims it for the emptiness test, and either shows the toast 反馈内容不能为空 or calls submitFeedback with no argument. Because nothing is passed along, submitFeedback has to ask the view for the label again when it fills the detail parameter. The two reads probably return the same text in practice, since they follow each other in one call chain. Still, the code only implies that the checked value is the sent value, and a reader has to look in both methods to be convinced.

The second awkwardness is the shape of submitFeedback. Before it gets to the request, it creates a JSONObject, opens a try block, puts five device keys, and catches a JSONException. Only then does the QueryBuilder chain appear, and the object is used there exactly once, as object.toString() for ext. The error handling belongs entirely to the device details and has nothing to do with sending, yet it occupies the top half of the sending method. One line also spells out android.os.Build while another in the same block uses plain Build, which is a small inconsistency worth settling as the block moves.

I read the label once in initReceiver, keep it in a local called detail, and hand it to submitFeedback as a parameter. The blank case becomes an early return, so the normal path is no longer tucked into an else branch. The device block goes into a private collectDeviceInfo that returns the finished string, since a string is what ext takes. I could return the JSONObject and leave toString to the sender, but then the sender would still have to know about the JSON type for no benefit.

Another option is to store the label in a field, which would avoid the parameter. I don't want that: it would leave state behind between submissions for a value that only lives through one call. I also don't trim the value before passing it on, tempting as it looks now that there is a single local. The existing comment says that trimming is used only for the check, and sending trimmed text would change what the server receives.

Two inputs show that the outcome holds. With a label of three spaces, the present code trims it to an empty string, shows the toast and sends nothing; the new code does the same and returns. With a label of two spaces, the word hello and two more spaces, the present code tests hello, then reads the label again and sends the padded text. The new code tests the trimmed form of detail and sends detail itself, so the padded text goes out unchanged after one read instead of two.

The failure behaviour of the device block has to survive the move. A JSONException is only printed, and whatever keys were put before it still reach ext. Keeping the try and catch inside collectDeviceInfo, with the return after them, preserves that. The keys keep their names and order, and a screen 1080 wide and 2340 high still yields 1080*2340 for resolution. The device details are now collected while the parameters are being chained rather than before the builder exists, which makes no difference to the resulting values because type, detail, source and ext are still added in the same order.

For callers, initReceiver stays public and takes no arguments, so NewFeedBackActivity, which is typed on FeedbackPresenter and implements SettingLabelView, needs no change. The method whose signature changes is private. I leave the response and error callbacks alone, because their work is tied to the view and already short.

A test with a fake view should pin down that a whitespace-only label produces the toast and no request, and that a padded label arrives in detail with its padding intact. It should also count getLabel calls and expect one per submission, as that is the one difference the view itself can observe. If the platform calls can be stubbed, checking that ext is a string holding resolution, os_edition, app_version, mobile_type and net_type would guard the extraction too.

@@ -45,39 +45,27 @@
     }
 
     public void initReceiver() {
+        String detail = view.getLabel();
         // Trimming is used only for this check, so whitespace-only text such as "   " is rejected
         // with a toast, while submitFeedback sends the untrimmed text.
-        if (TextUtils.isEmpty(view.getLabel().trim())) {
+        if (TextUtils.isEmpty(detail.trim())) {
             view.showToast("反馈内容不能为空");
-        } else {
-            submitFeedback();
+            return;
         }
+        submitFeedback(detail);
     }
 
     /**
      * 提交反馈
      */
-    private void submitFeedback() {
-        JSONObject object = new JSONObject();
-        try {
-            // Resolution is written as width*height, for example 1080*2340.
-            object.put("resolution", ScreenUtils.getScreenWidth() + "*" + ScreenUtils.getScreenHeight());
-            object.put("os_edition", android.os.Build.VERSION.RELEASE);
-            object.put("app_version", AppUtil2.getVersionName());
-            object.put("mobile_type", Build.MODEL);
-            // A JSONException here is only printed, and any keys already put still go into ext.
-            object.put("net_type", NetworkUtils.getNetworkTypeName(BaseApplication.getContext()));
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+    private void submitFeedback(String detail) {
         // type 0 and source 3 are fixed values, and ext carries the device JSON as a string, not
         // as a nested object.
         String json = new QueryBuilder()
                 .addParam("type", 0)
-                .addParam("detail", view.getLabel())
+                .addParam("detail", detail)
                 .addParam("source", 3)
-                .addParam("ext", object.toString())
+                .addParam("ext", collectDeviceInfo())
                 .toJson();
         // Results are observed on the main thread because both handlers touch the view.
         new ApiMigrater(view)
@@ -95,6 +83,25 @@
                                 view.showToast(response.error);
                             }
                         }, throwable -> view.showToast("请求异常")));
+    }
+
+    /**
+     * 收集设备信息
+     */
+    private String collectDeviceInfo() {
+        JSONObject object = new JSONObject();
+        try {
+            // Resolution is written as width*height, for example 1080*2340.
+            object.put("resolution", ScreenUtils.getScreenWidth() + "*" + ScreenUtils.getScreenHeight());
+            object.put("os_edition", Build.VERSION.RELEASE);
+            object.put("app_version", AppUtil2.getVersionName());
+            object.put("mobile_type", Build.MODEL);
+            object.put("net_type", NetworkUtils.getNetworkTypeName(BaseApplication.getContext()));
+        } catch (JSONException e) {
+            // The exception is only printed, and any keys already put still go into ext.
+            e.printStackTrace();
+        }
+        return object.toString();
     }
 
 
